The language list stores the selection when a row is tapped but never redraws, so the check mark stays on the old row until the rows happen to be rebound. The screen owner also cannot read or move the selection from code. Taps should move the check mark at once, and the owner should be able to get and set the selected position, for example to restore a saved choice.

Today a tap on a row runs the click handler set up in onBindViewHolder. It writes the row's bound position into selectedPosition and then calls the listener if one is set. Nothing tells the RecyclerView that any row changed. The check icon's visibility is only decided inside onBindViewHolder, so the visible state goes stale. Say the adapter is built with selectedIndex 0 and the user taps row 2. selectedPosition becomes 2, but row 0 still shows its check and row 2 still hides it until a scroll or a full refresh rebinds them. The field is also private and has no accessor. The owner, which builds the adapter with a starting index, cannot ask which row is selected or move the mark later.

I want one public setSelectedPosition(int) that both the tap handler and the owner use, plus a getSelectedPosition(). I could call notifyDataSetChanged after a tap, but that rebinds every row and drops item animations, when only two rows actually change. So the setter remembers the previous position, stores the new one, and calls notifyItemChanged on the old row and on the new row. Routing the tap through the same method keeps a single path for selection changes, and the comment in the handler has to say that it now redraws the affected rows too.

There are some edge cases. If the position is already selected, the method returns early and nothing redraws. A position outside 0 to items.size() minus one is still stored, which lets a caller pass -1 to clear the mark. Such a position is never handed to notifyItemChanged, because it would point at no row. With this, setSelectedPosition(-1) from a selection of 0 redraws only row 0, and no row shows a check afterwards. Tapping row 2 from a selection of 0 redraws rows 0 and 2, and the check appears on row 2. The tap still reaches the listener with the same index and item as before, and the existing constructor call and setOnItemClickListener usage keep compiling unchanged.

A test should cover several things. A tap on a new row must notify exactly the old and new positions and update getSelectedPosition. Reselecting the current row must notify nothing. An out-of-range value must be stored without any notification for it.

@@ -42,6 +42,28 @@
 		this.listener = listener;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the check icon to the given position and redraws the old and new rows. A position
+	 * outside the list is stored but leaves no row checked.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous >= 0 && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(LanguageViewHolder holder, @SuppressLint("RecyclerView") int position) {
 		final BankAccount2 item = items.get(position);
@@ -56,8 +78,8 @@
 			@Override
 			public void onClick(View v) {
 				// The handler uses the position this row was bound with. It updates the stored
-				// selection even when no listener is set.
-				selectedPosition = position;
+				// selection and redraws the affected rows even when no listener is set.
+				setSelectedPosition(position);
 				if (listener != null) {
 					listener.onItemClick(position, item);
 				}
